Every place that builds an Imagen passes seventeen bare values in sequence, most of them strings, so nothing in the code says which value belongs to which field. Adding or moving a field means counting positions in both convenience constructors and in the parcel reading code, and a slip between neighbouring strings still compiles and silently corrupts the image record. Make each value's field evident wherever an Imagen is built, and keep the parcel reads independent of the order of the constructor parameters. Existing constructors, the values they give and the parcel layout must stay exactly as they are.

Imagen is built in three places in this class: the empty constructor, the constructor that takes fechaGuardada, ruta, rutaComprimida and estado, and createFromParcel. All three hand seventeen positional values to the primary constructor. The empty constructor is the clearest case, because eleven of its seventeen arguments are the literal "" and the rest are null, zeros and false. To find which "" is procedencia and which is fechaBorrada, I have to count along the parameter list.

The cause is that position is the only link between a value and its field. The compiler checks types, but that check is weak here. In createFromParcel seven consecutive arguments are parcel.readString()!!, and tipoImagen and estado are two consecutive readInt() calls. Exchanging two neighbours of the same type compiles cleanly and produces an Imagen with plausible but wrong contents.

The parcel code has a second, less obvious dependency. Its comment says that the reads follow the write order, and that is the rule a maintainer expects to keep. With positional arguments, however, the reads must also match the order in which the constructor declares its parameters. Someone who only tidies the declaration, without touching either parcel method, changes which field each read ends up in.

Take an image with fechaGuardada "2024-05-01" and fechaBorrada "". writeToParcel writes procedencia, then "2024-05-01", then "". At present the ninth argument in createFromParcel is the read that returns "2024-05-01", and it lands in fechaGuardada only because that is the ninth parameter. If those two parameters are ever declared the other way round, the same bytes give fechaGuardada "" and fechaBorrada "2024-05-01", so a saved image would probably look like a deleted one. With each read bound to its field by name, the result is fechaGuardada "2024-05-01" and fechaBorrada "" under either declaration order.

Named arguments are the direct remedy, and Kotlin's rules suit this use. The compiler matches each argument to its parameter by name, but evaluates the expressions in the order in which they appear at the call. The reads therefore still consume the parcel from top to bottom of the list, and that list must keep matching writeToParcel. I want the comment in createFromParcel to say exactly this, because a reader could otherwise assume that named arguments may be shuffled freely. The header comment should carry the same fact briefly, since it already explains the pairing of the two methods.

I considered giving the primary constructor default values instead, which would shorten the empty constructor to almost nothing. The drawback is what it does to every other caller. ImagenMapper builds an Imagen through a constructor call, and with defaults in place a mapping that forgets a field would compile and quietly store an empty string. Today such an omission is a compile error, and I want to keep that protection. Spelling out the seventeen names once in the empty constructor is a fair price for it.

Generated parcel code is another possibility. It would remove the pairing altogether, but it relies on a build plugin whose presence would have to be checked, and it would replace a layout that is currently written by hand. The difficulty is readability and binding, not the layout, so I leave the hand-written pair in place.

The four-argument constructor deserves a different treatment from the empty one. Of the seventeen values it passes, nine are "", one is null and one is false, and all of those repeat what the empty constructor already supplies. It can delegate to this() and then assign the six fields that differ: idServerPlan, ruta, estaComprimida, fechaGuardada, tipoImagen and estado. The properties are assignable, as callers such as saveImagen rely on when they fill an Imagen() inside apply. The body then states what is special about this constructor, and the empty state is defined in one place.

Three of those assignments need this. in front, because the parameters ruta, fechaGuardada and estado have the same names as the properties. Without it, Kotlin would read the statement as an assignment to the parameter and reject it. The other three have no parameter of the same name, so they need no qualifier. In idServerPlan = -1 the literal takes the Long type of the property, just as the positional -1 does now.

With the inputs "2024-05-01", "/fotos/a.jpg", "" and 1, the present constructor gives ruta "/fotos/a.jpg", estaComprimida false, fechaGuardada "2024-05-01", estado 1, and -1 in both idServerPlan and tipoImagen, with the other strings empty, uid null and sync false. The new form starts from the empty object, where idServerPlan and tipoImagen are 0, and then overwrites both with -1, so the finished object is identical. If the third input is "/fotos/a_c.jpg", estaComprimida is true in both forms and the compressed path is still not kept anywhere.

The two booleans are part of the same legibility problem. Each is written through an inline 1-or-0 expression and read through an inline comparison with zero, so the encoding is repeated by hand on both sides. On the reading side, the comparison is also the only thing that tells a flag from tipoImagen or estado. A small private pair, writeFlag and readFlag, inside the companion object keeps the two halves of the encoding next to each other and lets every line of the read list show a field and its kind. The outer class can call private companion members, so nothing new becomes public. I avoid the name writeBoolean because newer versions of Parcel have a member with that name, which would take precedence over an extension.

The marker in front of uid is different. It is read in only one place, so a helper would save nothing, and the conditional expression moves unchanged behind its field name. For uid 42 the code reads 1 and then 42, and for null it reads 0 and no long. The parcel contents stay as they are: the flags are still single ints holding 1 or 0, and no write changes position.

For a later maintainer, a new field without a default makes the empty constructor and createFromParcel fail to compile with the name of the missing parameter, while the four-argument constructor picks up the empty value through this(). The compiler still cannot notice a missing write in writeToParcel or a different order on the two sides. That obligation remains, and the comments should not suggest otherwise.

A round-trip test through a Parcel is therefore the most useful check. It should give every string field a distinct value, use different numbers for tipoImagen and estado, and set estaComprimida and sync to opposite values, so that any exchange shows up. It should run once with uid 42 and once with uid null, and compare whole objects, since Imagen is a data class. Two short tests should also pin all the fields produced by the empty constructor and by the four-argument one, including both -1 values and both outcomes of rutaComprimida.isNotEmpty().

@@ -2,6 +2,8 @@
  * Holds the metadata of one image record, including its path, compression flag, origin, dates,
  * coordinates, type, tracking state and server sync flag, and makes it Parcelable. writeToParcel
  * and CREATOR.createFromParcel form a pair that must write and read the fields in the same order.
+ * The reads in createFromParcel run in the order they are listed there and are bound to the fields
+ * by name, so the order of the constructor parameters does not affect them.
  * The nested objects give the expected values for procedencia and tipoImagen.
  */
 package sas.sipremcol.co.core_domain.model
@@ -35,21 +37,42 @@
     /**
      * Sets uid to null and every other field to an empty string, 0 or false.
      */
-    constructor() : this(null, "", "", 0, "", "",
-        false, "", "", "",
-        "", "", "", "", 0, 0,  false)
+    constructor() : this(
+        uid = null,
+        campanaNic = "",
+        nombreDb = "",
+        idServerPlan = 0,
+        nombre = "",
+        ruta = "",
+        estaComprimida = false,
+        procedencia = "",
+        fechaGuardada = "",
+        fechaBorrada = "",
+        fecha = "",
+        hora = "",
+        latitud = "",
+        longitud = "",
+        tipoImagen = 0,
+        estado = 0,
+        sync = false
+    )
 
     /**
+     * Starts from the empty Imagen and sets only the fields that differ from it.
      * estaComprimida becomes true only when rutaComprimida is non-empty, and the compressed path
      * itself is not stored. idServerPlan and tipoImagen are set to -1, which is outside the Tipos
      * values.
      */
     constructor(
         fechaGuardada: String, ruta: String, rutaComprimida: String, estado: Int
-    ) : this(null, "", "", -1,
-        "", ruta, rutaComprimida.isNotEmpty(), "", fechaGuardada,"", "",
-        "", "", "", -1, estado,  false
-    )
+    ) : this() {
+        idServerPlan = -1
+        this.ruta = ruta
+        estaComprimida = rutaComprimida.isNotEmpty()
+        this.fechaGuardada = fechaGuardada
+        tipoImagen = -1
+        this.estado = estado
+    }
 
     object Procedencia {
         const val CAMERA = "CAMARA"
@@ -87,8 +110,7 @@
         out.writeLong(idServerPlan)
         out.writeString(nombre)
         out.writeString(ruta)
-        // Booleans are written as 1 or 0 and read back as != 0.
-        out.writeInt(if (estaComprimida)1 else 0)
+        out.writeFlag(estaComprimida)
         out.writeString(procedencia)
         out.writeString(fechaGuardada)
         out.writeString(fechaBorrada)
@@ -98,37 +120,46 @@
         out.writeString(longitud)
         out.writeInt(tipoImagen)
         out.writeInt(estado)
-        out.writeInt(if (sync)1 else 0)
+        out.writeFlag(sync)
 
     }
 
     companion object CREATOR : Parcelable.Creator<Imagen> {
         override fun createFromParcel(parcel: Parcel): Imagen {
-            // The reads follow the write order exactly, so reordering either side assigns values
-            // to the wrong fields.
+            // Named arguments are evaluated in the order written here, so this list must follow the
+            // write order exactly. Reordering either side alone assigns values to the wrong fields.
             return Imagen(
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                uid = if (parcel.readInt()==0) null else parcel.readLong(),
+                campanaNic = parcel.readString()!!,
+                nombreDb = parcel.readString()!!,
+                idServerPlan = parcel.readLong(),
+                nombre = parcel.readString()!!,
+                ruta = parcel.readString()!!,
+                estaComprimida = parcel.readFlag(),
+                procedencia = parcel.readString()!!,
+                fechaGuardada = parcel.readString()!!,
+                fechaBorrada = parcel.readString()!!,
+                fecha = parcel.readString()!!,
+                hora = parcel.readString()!!,
+                latitud = parcel.readString()!!,
+                longitud = parcel.readString()!!,
+                tipoImagen = parcel.readInt(),
+                estado = parcel.readInt(),
+                sync = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<Imagen?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are written as 1 or 0 and read back as != 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
